The fingerprint prompt code in requestFingerprint writes out the same call in every branch, both when reporting authentication errors and when setting the negative button text. Only the value differs, so please remove the repetition to make it easier to read, without changing results or texts.

In onAuthenticationError, the when on errorCode has three branches, and each one wraps its own onResult call in braces. The branches differ only in the BiometricsScanResult value they pass. The negative button has the same shape: both arms of the null check on negativeText call setNegativeButtonText(application.getString(...)), and only the resource id differs. A reader has to compare the branches to see that every error is reported exactly once and that a button label is always set.

I want each branch to choose a value and the call to appear once. For errors, the when becomes an expression assigned to a local scanResult, followed by a single onResult(scanResult). I prefer the local to nesting the whole when inside the onResult argument, because the mapping then reads as a plain table. For the label, the elvis operator fits exactly, since the only condition is whether negativeText is null. A separate mapping function would also work, but the mapping is used only in this callback, and the comment explaining it already sits directly above.

The results stay the same. ERROR_NEGATIVE_BUTTON calls onResult with USER_CANCELED today, and afterwards scanResult is USER_CANCELED and is passed once. A lockout code falls into else and gives DEVICE_ERROR both ways. The else branch also makes the when exhaustive as an expression, so every code still yields a value. With negativeText null, the label comes from android.R.string.cancel before and after; with a non-null id, that id is resolved as it is now.

The two existing comments remain accurate, because the mapping and the cancel fallback do not change. No signature changes either, so the module that provides BiometricsWrapperImpl as a BiometricsWrapper is unaffected. A test should pin down one onResult call per error, covering ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON, ERROR_NO_BIOMETRICS and one code that reaches else. It should also check the label for a null and a non-null negativeText.

@@ -36,18 +36,13 @@
                     // Both the system cancel and the negative button map to USER_CANCELED,
                     // ERROR_NO_BIOMETRICS maps to NOT_ENROLLED, and every other code, such as a
                     // lockout, maps to DEVICE_ERROR.
-                    when (errorCode) {
+                    val scanResult = when (errorCode) {
                         BiometricPrompt.ERROR_USER_CANCELED,
-                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                            onResult(BiometricsViewModel.BiometricsScanResult.USER_CANCELED)
-                        }
-                        BiometricPrompt.ERROR_NO_BIOMETRICS -> {
-                            onResult(BiometricsViewModel.BiometricsScanResult.NOT_ENROLLED)
-                        }
-                        else -> {
-                            onResult(BiometricsViewModel.BiometricsScanResult.DEVICE_ERROR)
-                        }
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> BiometricsViewModel.BiometricsScanResult.USER_CANCELED
+                        BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometricsViewModel.BiometricsScanResult.NOT_ENROLLED
+                        else -> BiometricsViewModel.BiometricsScanResult.DEVICE_ERROR
                     }
+                    onResult(scanResult)
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -69,11 +64,7 @@
             .apply {
                 // Without device credentials allowed, PromptInfo.build() throws if no negative
                 // button text is set, so a null label falls back to the platform cancel string.
-                if (negativeText != null) {
-                    setNegativeButtonText(application.getString(negativeText))
-                } else {
-                    setNegativeButtonText(application.getString(android.R.string.cancel))
-                }
+                setNegativeButtonText(application.getString(negativeText ?: android.R.string.cancel))
             }.run {
                 biometricPrompt.authenticate(this.build())
             }
